When a loading-equipment code cannot be fully resolved, the quantity-prefixed formatter drops the count. A known type with both names gives "3 X (Y)". An unknown code, or a type whose names resolve empty, gives just the raw code. A type with only a short name gives just that name. So a list row for three units of an unrecognised type reads as if the quantity were missing. The count should stay visible on these fallback texts in the same "n text" form. Counts of zero or below should keep showing no number, and the other formatters should stay as they are.

Today formatWithQuantity has four exits. If the repository has no type for the code, it returns value. If both the long and the short name resolve empty, it returns value again. If only the long name is empty, it returns shortName. Only the last exit, where a long name exists, builds a StringBuilder that prepends the count and a space when count is greater than zero, and then appends "longName (shortName)". The count prefix therefore belongs to one branch only, and the three fallback branches discard it.

The gap shows up with concrete values. Take an unknown code "EUR" with count 3. The present lines return "EUR", and a known type with long name X and short name Y returns "3 X (Y)" for the same count. Next to each other in a list, one row has a quantity and the other looks as if it has none. The same happens for a type whose short name resolves to "Y" while the long name is empty. With count 2 the present code gives "Y", although the caller asked for a quantity-prefixed text. In the program this method is used by the equipment adapters, the detail and pickup activities and the record header mapper, and all of them pass a real count. The information is lost exactly when the label is already the least helpful.

I want the count rule stated once and applied on every exit of formatWithQuantity. A small private helper, withCountPrefix, takes a text and the count. It returns count + " " + text when count is positive, and the text unchanged otherwise. The two value exits, the short-name exit and the joined-name exit all go through it. The joined case becomes withCountPrefix(longName + " (" + shortName + ")", count), which yields exactly what the StringBuilder built before: "3 X (Y)" for count 3 and "X (Y)" for count 0 or below. So the StringBuilder goes away and the one rule lives in one place.

I could instead leave the StringBuilder and repeat "if (count > 0)" in front of each fallback return. That spreads the same condition over four spots in a short method, and it invites the next change to update three of them and forget the fourth. I could also add a separate method or a flag so that callers opt in. But the method's job is a count-prefixed label, and every caller that passes a positive count already gets the prefix on the main path. Dropping it on the fallbacks is the inconsistency itself, not a style some callers depend on, so I fix the behaviour rather than add a mode.

The count rule itself does not change. The helper checks count <= 0 and then leaves the text alone, matching the old "count > 0" test. Count 0 still gets no prefix, and so do negative counts. Callers that pass 0 on purpose, such as the closure activity and the summary dialog title, get the same strings as before on every branch. The quantity passed to ResourceUtils.getPluralResource stays "count == 0 ? 1 : count" for both lookups, so pluralisation is untouched.

Two edge cases need care in the helper. First, value can presumably be null when a caller hands over a missing code, and today the unknown-type branch then returns null. Blindly concatenating would turn that into "3 null". Second, an empty value with a positive count would become "3 ", which is worse than the empty string the caller gets now. So the helper returns the text unchanged when TextUtils.isEmpty(text). The file already uses TextUtils for exactly this kind of check. With that guard a prefix is only added to real text.

formatDetailed and formatReversed keep their behaviour. formatDetailed takes no count at all. formatReversed is documented as never prefixing the count, and the fragments that show quantities in a separate column rely on that. But its comment says it uses "the same lookups and fallbacks as formatWithQuantity". That stops being true once formatWithQuantity's fallbacks carry a prefix, so I reword it. It now says the lookups are shared and the count is prefixed neither to the joined names nor to the fallbacks, with the unknown-code example "C".

The class header also needs mending. It currently says all type formatters "return the raw code" when the type is unknown or both names are empty, and "return the short name alone" when the long name is empty. For formatWithQuantity with a positive count, both statements become false. I keep the general description of the fallbacks and add that formatWithQuantity prefixes a positive count to the fallback texts as well. The method's own Javadoc gains the two fallback examples: an unknown code C with count 3 gives "3 C", and a missing long name gives "3 Y".

Nothing outside formatWithQuantity's results moves. getDescription is a separate lookup and stays as it is. All call sites keep compiling, because the public signatures are unchanged. The only visible difference is in fallback rows with a positive count, and that is the requested change.

A test should pin down the joined path first: long name X, short name Y and count 3 still give "3 X (Y)", and count 0 still gives "X (Y)". Then the fallbacks. An unknown code "EUR" gives "3 EUR" for count 3, "EUR" for count 0 and "EUR" for count -1. Both names empty with count 2 gives "2 " plus the code. A short name only, Y, gives "2 Y". For the guard, a null code with a positive count returns null, and an empty code returns the empty string.

Alongside those, formatReversed should be checked to still give "X (Y)" and a bare "EUR" for count 3, so the two formatters' documented difference is held by tests and not only by comments.

@@ -1,9 +1,10 @@
 /*
  * Builds display texts for loading-equipment types and deviation codes. Each method looks the code
  * up in the repository from DataProviderLocator and resolves the stored names through
- * ResourceUtils. All type formatters return the raw code when the type is unknown or when both
- * names resolve empty. They return the short name alone when only the long name is empty. They
- * differ in how the long and short names are joined and in whether a count is prefixed.
+ * ResourceUtils. All type formatters fall back to the raw code when the type is unknown or when
+ * both names resolve empty, and to the short name alone when only the long name is empty. They
+ * differ in how the long and short names are joined and in whether a count is prefixed;
+ * formatWithQuantity prefixes a positive count to these fallback texts as well.
  */
 package app.core;
 
@@ -16,28 +17,35 @@
      * A count of 0 is resolved as quantity 1 but gets no number prefix, and a negative count gets
      * no prefix either. For long name X and short name Y, count 3 gives "3 X (Y)" and count 0
      * gives "X (Y)". The short-name lookup is passed value as its last argument and the long-name
-     * lookup null.
+     * lookup null. The count prefix applies to the fallbacks too, so an unknown code C with count
+     * 3 gives "3 C" and a type with only short name Y gives "3 Y"; count 0 still gives "C" and "Y".
      */
     public static String formatWithQuantity(Context context, String value, int count) {
         LoadingEquipmentRepository repository = DataProviderLocator.Instance.getDataProvider().getRepository();
         LoadingEquipmentType type = repository.getEquipmentType(value);
         if (type == null) {
-            return value;
+            return withCountPrefix(value, count);
         }
         String shortName = ResourceUtils.getPluralResource(context, type.getShortName(), count == 0 ? 1 : count, value);
         String longName = ResourceUtils.getPluralResource(context, type.getLongName(), count == 0 ? 1 : count, null);
         if (TextUtils.isEmpty(longName) && TextUtils.isEmpty(shortName)) {
-            return value;
+            return withCountPrefix(value, count);
         }
         if (TextUtils.isEmpty(longName)) {
-            return shortName;
+            return withCountPrefix(shortName, count);
         }
-        StringBuilder sb = new StringBuilder();
-        if (count > 0) {
-            sb.append(count).append(" ");
+        return withCountPrefix(longName + " (" + shortName + ")", count);
+    }
+
+    /**
+     * Prefixes text with the count and a space when the count is positive, otherwise returns the
+     * text unchanged. An empty or null text is returned as is, so no bare number is produced.
+     */
+    private static String withCountPrefix(String text, int count) {
+        if (count <= 0 || TextUtils.isEmpty(text)) {
+            return text;
         }
-        sb.append(longName).append(" (").append(shortName).append(")");
-        return sb.toString();
+        return count + " " + text;
     }
 
     /**
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Uses the same lookups and fallbacks as formatWithQuantity but never prefixes the count, so
-     * count 3 still gives "X (Y)".
+     * Uses the same lookups as formatWithQuantity but never prefixes the count, neither to the
+     * joined names nor to the fallbacks, so count 3 still gives "X (Y)" and an unknown code C
+     * gives "C".
      */
     public static String formatReversed(Context context, String value, int count) {
         LoadingEquipmentRepository repository = DataProviderLocator.Instance.getDataProvider().getRepository();
